Registering a site recovery action run does avoidable allocation and copying that grows with the number of replication job objects. The list of request descriptions grows step by step although its final length is known. The map of load results is meant to be presized, but for many result counts it still rehashes partway through filling. Building both should cost one allocation each for the backing storage, whatever the size of the run. The descriptions sent, the load results recorded per vid, the handling of repeated vids and the error responses must stay as they are.

When an action run is registered, two collections are built whose size depends on the number of replication job objects. The first is requestDescriptions, filled by a loop over orderedList. The second is jobObjectToLoad, filled from the list in the transporter's response and keyed by vid. Both sizes are known before the first element goes in, yet neither collection makes proper use of that.

The list is the plain case. It is created with new ArrayList<>(), so it starts at the default capacity and grows by about half each time it fills up. With 1000 job objects on a current JDK, the backing array goes from 10 to 15, 22, 33 and so on up to 1234. That is twelve reallocations, about 2,450 references copied along the way, and a final array with 234 unused slots. Created with orderedList.size(), it gets one array of 1000 and copies nothing.

The map is subtler, because it looks handled already. The comment says it is presized to the number of results, and the constructor does receive response.getList().size(). But that argument is a table capacity, not an entry count. HashMap rounds it up to a power of two and resizes once the number of entries exceeds three quarters of the table. For 1000 distinct vids the table starts at 1024 with a threshold of 768, so the 769th put doubles it to 2048 and redistributes everything stored so far. The presizing avoids the early resizes and then pays for the largest one.

The fix is to divide the count by the load factor and round up. For 1000 results that gives 1334, which HashMap rounds to 2048 with a threshold of 1536, and the fill completes without a resize. For 12 results the quotient is exactly 16, the table has 16 buckets and a threshold of 12, and the twelfth entry still fits. There the present code happens to behave equally well, since it also rounds 12 up to 16. For 16 results the present code starts at 16 and resizes on the thirteenth distinct vid, while the new capacity of 22 leads to a table of 32 at once.

I prefer rounding up to the common shortcut of dividing and adding one. The shortcut would ask for 17 in the case of 12 results and so allocate 32 buckets where 16 suffice. Rounding up also lands on the same final table size that the present code reaches after its resize when all vids are distinct. Since a resize keeps the relative order of entries within a bucket, the iteration order of the map should not shift for such runs. HashMap promises no order, but it is pleasant not to disturb it. A newer JDK has a factory method that takes an expected entry count, but I don't know that the build targets that level, so I do the arithmetic here.

I considered simply writing the division inside the constructor call. It would work, but a bare 0.75 in the middle of run invites someone to simplify it back to the plain size, which is the very mistake being corrected. So the filling of the map moves into a small private method, the capacity rule into another, and the load factor gets a named constant. The explanation then sits beside the arithmetic. The list needs no such treatment, because for ArrayList the capacity really is the element count, and one argument at the point of creation is enough.

Moving the map code also means response.getList() is asked for once instead of twice. That is probably a plain getter, so I count on no saving from it. It does ensure that the size and the elements come from the same list.

Repeated vids need care. Today a later result overwrites an earlier one with the same vid, and the map can then hold fewer entries than the list. The new method uses the same put in the same order, so the later result still wins. Sizing by the result count is then an upper bound, which may leave a slightly larger table than strictly needed but never one that is too small.

The other edges are quiet. An empty response gives capacity 0, which HashMap accepts, and an empty orderedList gives an ArrayList of capacity 0. If orderedList were null, the call to size() would throw where the loop throws now, and the existing catch of Throwable would still report it through alerter.error and return a failed response. The same holds for a null list in the response, because the new method is called from the same place in run.

Two comments have to follow. The class comment says the injected TransporterService is the only field, which stops being true once there is a constant, so it should speak of instance fields. Its point that no per-run data is kept on the bean still stands, as the constant is fixed and both new methods are static. The description at the top of the file can also mention that the two collections are sized up front.

Tests should pin behaviour rather than internal table sizes. With a stubbed transporter service, I would check that the recorded state holds every result under its vid for counts such as 0, 1, 12, 13 and 1000, and that the later of two results sharing a vid is kept. A further check that the descriptions reach the service in job object order guards the list. The gain is modest next to the service call itself, but it scales with the run and costs little code.

@@ -4,6 +4,8 @@
  * RequestDescription for each replication job object and sends them with the job and the action
  * details. It then keys each returned LoadResult by the vid of its echoed request description,
  * wraps that map in a ManageTransporterLoadState and adds it to the shared action run context.
+ * The description list and the load map grow with the number of job objects, so both are
+ * allocated at the size they need before they are filled.
  * postRun asks the transporter service to unregister the action's run. Both methods catch every
  * Throwable, report it through alerter.error and return a response instead of throwing.
  */
@@ -36,12 +38,18 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Prototype scope makes Spring create a new instance on each lookup. The only field is the
- * injected TransporterService, so no per-run data is kept on the bean.
+ * Prototype scope makes Spring create a new instance on each lookup. The only instance field is
+ * the injected TransporterService, so no per-run data is kept on the bean.
  */
 @Component("SiteRecoveryFailoverManageTransporterLoad")
 @Scope("prototype")
 public class FailoverManageTransporterLoad extends AbstractSiteRecoveryAction implements SupportsMainSiteRecoveryActionRun, SupportsPostSiteRecoveryActionRun {
+
+	/**
+	 * Load factor that HashMap applies when none is given. Once the entries exceed this share of
+	 * the table, the map doubles the table and redistributes everything stored so far.
+	 */
+	private static final double DEFAULT_LOAD_FACTOR = 0.75d;
 
 	@Autowired
 	private TransporterService transporterService;
@@ -52,7 +60,9 @@
 		try {
 			Job job = gr.reattach(request.getJobRunContext().getJob());
 			List<JobObject> orderedList = request.getActionRunContext().getReplicationJobObjects();
-			List<RequestDescription> requestDescriptions = new ArrayList<>();
+			// Exactly one description is added per job object, so the final size is known here and
+			// the backing array never has to grow.
+			List<RequestDescription> requestDescriptions = new ArrayList<>(orderedList.size());
 			// Descriptions follow the order of the replication job object list. Each one carries
 			// the object's name, its id and its vid, and that vid later becomes the map key.
 			for (JobObject jo : orderedList) {
@@ -65,13 +75,7 @@
 																								requestDescriptions);
 			RegisterSiteRecoveryActionRunResponse response = 
 																	transporterService.registerSiteRecoveryActionRun(registerJobRunRequest);
-			// The map is presized to the number of results. If two results share a vid, the later
-			// one overwrites the earlier, so the map can hold fewer entries than the response
-			// list.
-			Map<String, LoadResult> jobObjectToLoad = new HashMap<>(response.getList().size());
-			for (LoadResult lr : response.getList()) {
-				jobObjectToLoad.put(lr.getRequestDescription().getVid(), lr);
-			}
+			Map<String, LoadResult> jobObjectToLoad = mapLoadsByVid(response.getList());
 	
 			// The state is added to the action run context rather than returned, so the load map
 			// stays reachable through that context after run returns.
@@ -83,6 +87,30 @@
 			alerter.error(t);
 			return RunSiteRecoveryActionResponse.failed(t);
 		}
+	}
+
+	/**
+	 * Keys each load result by the vid of its echoed request description. If two results share a
+	 * vid, the later one overwrites the earlier, so the map can hold fewer entries than the list.
+	 * The map is created with room for every result, so filling it never triggers a rehash.
+	 */
+	private static Map<String, LoadResult> mapLoadsByVid(List<LoadResult> loadResults) {
+		Map<String, LoadResult> loadsByVid = new HashMap<>(hashCapacityFor(loadResults.size()));
+		for (LoadResult lr : loadResults) {
+			loadsByVid.put(lr.getRequestDescription().getVid(), lr);
+		}
+		return loadsByVid;
+	}
+
+	/**
+	 * Returns the initial capacity a HashMap needs to take the given number of entries without a
+	 * rehash. The entry count itself is too small for many counts: HashMap rounds it up to a
+	 * power of two, so 1000 entries would start with a table of 1024 and rehash at the 769th.
+	 * Rounding the quotient up, rather than adding one, avoids doubling the table when the
+	 * entries fit exactly, as 12 entries do in a table of 16.
+	 */
+	private static int hashCapacityFor(int entryCount) {
+		return (int) Math.ceil(entryCount / DEFAULT_LOAD_FACTOR);
 	}
 
 	@Override
